Once the code is verified, the screen slides to the new-password panel and there is no way back to the code panel. Both the title-bar back button and the system back key close the whole screen. The user then has to start recovery over and spend more of the limited code requests. A user who entered the wrong phone number or wants to re-check the code should be able to step back instead.

While the password panel is showing, both back actions should return to the code panel. From the code panel they should close the screen as they do today.

The screen is a two-step flow held together by the string field isVr. While it is "0", the confirm button runs getVrCode. When the typed code matches vrCode, getVrCode hides ll_getvrCode, slides ll_enterpassword in with mShowAction_right, sets isVr to "1" and shows the number in tv_tele. From then on, confirm calls FindPassWord. Nothing ever sets isVr back to "0". The title-bar back area lin_left unconditionally calls FindPassword.this.finish(). The activity does not override onBackPressed, so the system back key probably closes the screen through the normal Activity behaviour as well.

This is awkward because the code panel is the costly part of the flow. Getting there takes a captcha round trip, an SMS, and one of only three allowed taps counted by getCodeCount. A user who notices a typo in the phone number on the password panel can only leave. Coming back in starts a fresh activity, but the SMS countdown and server-side limits may still get in the way. The way back should stay inside the screen.

There is a clear hint that the reverse step was intended. initUI builds two animations, mShowAction_right and mShowAction_left, from Commons.mtraAnimationToLeft with mirrored starting offsets. Only mShowAction_right is ever started. The mirrored one is the natural animation for sliding the code panel back in, so I use it rather than inventing a new animation or just toggling visibility.

I put the reverse transition in one small private method next to getVrCode, called backToVrCode. It hides ll_enterpassword, starts mShowAction_left on ll_getvrCode, makes ll_getvrCode visible and sets isVr back to "0". Both back entry points call it. The lin_left case in the click listener checks isVr: on "1" it steps back, otherwise it finishes as before. A new onBackPressed override does the same check and otherwise defers to super.onBackPressed(), so the code-panel behaviour is whatever the base class already gives. An alternative would be to make onBackPressed call finish() directly, but that could bypass anything MyBaseActivity probably does in its own back handling, so deferring to super is safer.

I deliberately leave the typed values alone. et_account, et_VerificationCode and et_password keep their text, and vrCode is untouched. A user who only wanted to look at the number can press confirm again: getVrCode repeats its checks against the same vrCode and moves forward without a new SMS. A user who corrects the phone number still has to pass the same code check, because the comparison is against the stored vrCode and not against the number. The countdown in time keeps running, because stepping back does not send anything.

Two examples show the difference. Take a user on the password panel (isVr "1") who taps lin_left. Today the activity finishes. With the new lines, the code panel reappears with its account and code fields as typed, and isVr is "0". If the user then presses the system back key, isVr is "0", so onBackPressed falls through to super and the screen closes, just as a back press on the code panel does today. On the code panel itself, neither back action changes.

A few edge cases fall out naturally. The image-code dialog and the loading dialog are Dialog windows, so a back press while one is showing goes to the dialog first, and the activity's override is not reached. The success dialog after a reset finishes the activity through onDialogListener, which does not touch isVr, so it is unaffected. The comment on isVr currently says only getVrCode moves it to "1". That stays true, but I extend it to say that backToVrCode is the one place that moves it back, so the comment still describes every transition.

A test should cover the round trip. Drive getVrCode to success, then trigger lin_left and check that ll_getvrCode is visible, ll_enterpassword is gone and isVr is "0". Press confirm with the unchanged code and check that the password panel returns. Then send two system back presses: the first should step back, and the second should finish the activity. It should also check that a back press on the code panel before any verification still finishes the screen immediately.

@@ -89,7 +89,7 @@
 	private String TAG = "FindPassword";
 	/**
 	 * Step flag read by the confirm button: "0" means the code-checking step and "1" the password
-	 * step. Only getVrCode moves it to "1".
+	 * step. Only getVrCode moves it to "1", and only backToVrCode moves it back to "0".
 	 */
 	private String isVr="0";
 
@@ -244,7 +244,13 @@
 					}
 					break;
 				case R.id.lin_left:
-					FindPassword.this.finish();
+					// On the password step the back area returns to the code step instead of
+					// closing the screen.
+					if (isVr.equals("1")) {
+						backToVrCode();
+					}else {
+						FindPassword.this.finish();
+					}
 					break;
 				case R.id.btn_GetVerificationCode:
 					if (!Commons.isPhoneNumberValid(et_account.getText().toString())) {
@@ -356,6 +362,17 @@
 	
 	}
 	
+	/**
+	 * Leaves the password step and shows the code panel again. The typed account, code and
+	 * password and the stored vrCode are kept, so confirm can move forward again without a new SMS.
+	 */
+	private void backToVrCode(){
+		ll_enterpassword.setVisibility(LinearLayout.GONE);
+		ll_getvrCode.startAnimation(mShowAction_left);
+		ll_getvrCode.setVisibility(LinearLayout.VISIBLE);
+		isVr="0";
+	}
+	
 	private void FindPassWord(){
 		
 		if (et_password.getText().toString().equals("")) {
@@ -431,6 +448,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back area: step back from the
+		// password panel, otherwise close the screen as before.
+		if (isVr.equals("1")) {
+			backToVrCode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so later ticks do not update a button on a destroyed screen.
 		if (time != null) {
